Switching between the two tabs on the collection screen is sluggish and unreliable. Every tab click freezes the screen for a moment, and the game tab freezes it for twice as long. Right after asking the WebView to load the chosen list, the code also asks it to reload, which can restart the page that was showing before. Moving from the first tab to the second also makes the cursor image jump sideways before it slides. A tab click should respond at once, show the chosen list, and slide the cursor smoothly from where it sits.

The tab handling lives in MyOnClickListener.onClick. Each click decodes the roller bitmap to get bmpW and recomputes offset from the screen width. It then works out one (offset*2 + bmpW) and two (twice three, which equals one). From there it splits on the listener's fixed index. Each branch picks a TranslateAnimation based on currIndex, recolours the two labels and re-sets the WebViewClient. It then sleeps the calling thread for 300 ms, loads the tab's address, calls reload, and records tabhost_number. After the branches it starts the animation with fill-after and stores currIndex.

The first problem is the sleeping. onClick runs on the UI thread, so Thread.sleep(300) freezes the whole screen. The index 1 branch sets the client and sleeps twice in a row, so a click on tab_video freezes the screen for 600 ms. Nothing in this method waits on the sleep. The animation is only scheduled after the handler returns, so the slide also starts late by the same amount. Setting the client again does nothing useful either, because onCreate already calls setWebViewClient(wbc) and nothing else replaces it.

The second problem is loadUrl immediately followed by reload. reload() acts on the page the WebView currently holds. Right after loadUrl, the navigation to the new address has probably not committed yet, so reload can restart the list that was showing before and override the tab's list. Even when it does not, it starts a second load of the same page. That means a second onPageFinished, which runs the form-filling injection again. My guess is the sleeps were an attempt to give loadUrl time to commit before reload. That cannot work, because the commit is delivered back on the very thread being blocked. A single loadUrl already fetches the address, so the reload serves no purpose.

The third problem is the cursor geometry. InitImageView already shifts the image by offset through the image matrix, so under tab 0 the animation translation has to be 0. The 1→0 slide uses TranslateAnimation(one, 0, 0, 0), which agrees with that. The 0→1 slide instead starts from offset, as TranslateAnimation(offset, one, 0, 0). For example, on a 1080-pixel screen with a 120-pixel roller, offset is 210, one is 540 and two is 1080. When the user clicks tab_video from tab 0, the cursor at drawn position 210 snaps to 420 on the first frame and then slides to 750. With a start of 0 it slides cleanly from 210 to 750. The 2→1 and 2→0 cases already start from two, which is consistent with a translation of 0 under tab 0.

I want one way to place the cursor rather than six hand-written TranslateAnimation calls. Tab i sits at translation 0, one or two. An int array {0, one, two} indexed by currIndex for the start and by index for the end covers every move the old branches covered: 0→1, 1→0, 2→0 and 2→1. It also makes the inconsistent 0→1 start impossible to write. This also means the animation no longer has to start out as null, to be filled in by some branch and only used after the if/else. The Animation can be declared once, straight from the two positions.

The early return needs care. Today, each branch first tests currIndex for the cases that produce an animation. Only in the remaining case does it compare index with tabhost_number and return. Both fields are assigned in the same click, tabhost_number inside the branch and currIndex at the end, so they always agree. That makes the return fire exactly when the clicked tab equals currIndex. I can state that directly with a check that index equals currIndex at the top of onClick, before any bitmap decoding. This keeps today's behaviour: clicking the tab that is already showing does nothing, reloads nothing and starts no animation. Putting the check first also avoids the wasted decode on such a click.

There is an alternative that suggests itself from the code. I could keep the sleeps and move the load into a posted Runnable, or replace reload with a second delayed load. Both keep a timing guess in place of a real fix. The WebView needs nothing besides loadUrl to show a new address, and nothing else in onClick depends on the page having loaded. So I drop the sleeps, the repeated setWebViewClient calls and the reload, and keep one loadUrl per branch.

Is reload perhaps there to refresh the list after the user uncollects something on a detail screen? Calling loadUrl on the tab's address already asks the WebView for that page again under the normal cache rules. A reload that races the new navigation does not reliably give a fresher copy of the new list anyway. So I am not losing a freshness guarantee that actually worked.

Everything else in the branches stays as it is. The colour assignments are untouched: index 0 still turns tab_game green and tab_video gray_white, and index 1 does the reverse. Tab 0 still loads url and tab 1 still loads IpConnection.getGame_collect_external(). tabhost_number is still set to 0 or 1 inside the branch. After the branches, the code still sets fill-after, the 300 ms duration and startAnimation, and currIndex is still stored last. The bridge methods go, goGame and goLoad are not touched, so the test calls to go(3, ...) and goGame("2", ...) behave exactly as before. TabActivity's use of the class is unaffected.

Now an example of the new flow. On the 1080-pixel screen, the user clicks tab_video while currIndex is 0. The early check passes, and positions becomes {0, 540, 1080}. The animation runs from 0 to 540, the labels recolour, the game collection address loads once, tabhost_number becomes 1 and currIndex becomes 1, all with no pause. The old code at this point froze for 600 ms and slid from 210 to 540 in translation. It then called loadUrl followed by reload.

Next the user clicks tab_game. Both versions slide from 540 to 0 and load url. The new one does it without the 300 ms freeze and without the trailing reload. A third click on tab_game hits the early return in both versions.

As for edge cases, currIndex starts at 0 and only ever takes the values 0 and 1 from the two listeners. The array therefore never sees an index outside its three entries, and the 2 entry stays as the third position the existing two variable describes. Because the early check compares with currIndex rather than tabhost_number, a rapid second click on the same tab while the first list is still loading is ignored, exactly as it is today.

Two comments have to change with the code. The tabhost_number field comment says the early return happens "when currIndex is neither 1 nor 2". The listener's class comment says onClick "reloads the WebView". I will reword both to say that a click on the tab already under the cursor is ignored and that the tab's list is loaded. The comment that described the 0→1 slide as starting from offset goes away along with the call it described. The other comments stay accurate: the one on the two variable, the one about fill-after, and the one on the tab 1 address.

A Robolectric test can pin this down. It should build the activity and click tab_video. The WebView's last loaded url should then be the game collection address, and the label colours should have swapped. A second click on tab_video should not trigger another load. It should also check that clicking tab_game afterwards loads url again. A check on the cursor's running animation would cover the geometry: after the first click, its start translation should be 0, not offset.

@@ -56,8 +56,8 @@
 	TextView tab_video;
 	TextView tab_game;
 	/**
-	 * Set to 0 or 1 by MyOnClickListener after it loads that tab's list; a click on the tab
-	 * already showing returns early when currIndex is neither 1 nor 2.
+	 * Set to 0 or 1 by MyOnClickListener after it starts loading that tab's list; a click on the
+	 * tab the cursor already sits under returns early.
 	 */
 	private int tabhost_number=0;
 	/**
@@ -150,9 +150,10 @@
 	} 
 	
 	/**
-	 * The tab's index is fixed at construction. onClick recomputes the cursor geometry, picks a
-	 * slide from the cursor's current tab to this one, recolours the labels and reloads the
-	 * WebView with this tab's list. Only then does it record the new tab in currIndex and
+	 * The tab's index is fixed at construction. onClick ignores a click on the tab the cursor
+	 * already sits under. Otherwise it recomputes the cursor geometry, slides the cursor from its
+	 * current tab's position to this one's, recolours the labels and loads this tab's list once,
+	 * without pausing the UI thread. Only then does it record the new tab in currIndex and
 	 * tabhost_number.
 	 */
 	public class MyOnClickListener implements View.OnClickListener{  
@@ -161,7 +162,10 @@
 			index = i;  
 		}  
 		public void onClick(View v) {  
-			Animation animation = null;
+			// A click on the tab already showing leaves the cursor and the list as they are.
+			if (index == currIndex) {
+				return;
+			}
 			bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.roller).getWidth();// 获取图片宽度  
 			DisplayMetrics dm = new DisplayMetrics();  
 			getWindowManager().getDefaultDisplay().getMetrics(dm);  
@@ -173,52 +177,21 @@
 			int three = offset*2 + bmpW;// 页卡1 -> 页卡2 偏移量  
 			// Used only when currIndex is 2, a third position at twice that distance.
 			int two = three*2;// 页卡1 -> 页卡3 偏移量  
+			// The image matrix already places the cursor under tab 0, so the slide runs between
+			// translations of 0 under tab 0, one under tab 1 and two at the third position.
+			int[] positions = {0, one, two};
+			Animation animation = new TranslateAnimation(positions[currIndex], positions[index], 0, 0);
 			if (index == 0) {
-				if (currIndex==1) {
-					animation = new TranslateAnimation( one, 0, 0, 0);
-				} else if (currIndex==2) {
-					animation = new TranslateAnimation( two, 0, 0,0);  
-				}	else if (index == tabhost_number) {
-					return;
-				} 
 				// Green marks the selected tab label, gray_white the other.
 				tab_game.setTextColor(getResources().getColor(R.color.green));
 				tab_video.setTextColor(getResources().getColor(R.color.gray_white));
-				collectView.setWebViewClient( wbc);
-				try {
-		            Thread.sleep(300);
-		        } catch (InterruptedException e) {
-		            e.printStackTrace();
-		        }
 				collectView.loadUrl(url);
-				collectView.reload();
 				tabhost_number = 0;
 			} else if (index == 1) {
-				if (currIndex==0) {
-					// Slides the cursor from offset to one; fill-after, set below, keeps it there.
-					animation = new TranslateAnimation(offset,  one, 0, 0);  
-				} else if (currIndex==2) {
-					animation = new TranslateAnimation( two,  one, 0, 0);  
-				} else if (index == tabhost_number) {
-					return;
-				}
 				tab_video.setTextColor(getResources().getColor(R.color.green));
 				tab_game.setTextColor(getResources().getColor(R.color.gray_white));
-				collectView.setWebViewClient( wbc);
-				try {
-		            Thread.sleep(300);
-		        } catch (InterruptedException e) {
-		            e.printStackTrace();
-		        }
-				collectView.setWebViewClient( wbc);
-				try {
-		            Thread.sleep(300);
-		        } catch (InterruptedException e) {
-		            e.printStackTrace();
-		        }
 				// Tab 1 loads the game collection address from IpConnection instead of url.
 				collectView.loadUrl(IpConnection.getGame_collect_external());
-				collectView.reload();
 				tabhost_number = 1;
 			}
 
